The rule that a snackbar counter must not be lowered once it is at zero is written out in full in each of the six decrement methods, and the explanation sits on only one of them. Anyone who changes the rule has to repeat the change six times, and a copy that names one counter in the check and another in the call would be easy to miss. We want the rule and its explanation to live in a single place that covers every counter. Callers must notice nothing: same methods, same counts, same silence at zero.

Each decrement method here does the same two things: it asks its counter whether it is idle and, if it is not, it calls `decrement()` on that counter. The guard matters, because Espresso throws when a counter is taken below zero, and a snackbar callback that arrives without a matching increment should not bring the app down. The behaviour is right. What is awkward is that the same `if` is written six times, with only the counter's name changing from one to the next.

That repetition has a particular weakness. Every method names its counter twice, once in the `isIdleNow()` check and once in the `decrement()` call, and the names are long and alike: `errorSnackBarVisibleIdlingResource` and `errorSnackBarDismissedIdlingResource` differ by one word in the middle. If a copy checked one and lowered the other, it would compile, and it would either skip a decrement that is due or throw at zero. None of the six has that mistake today, but nothing in the structure prevents it. Naming the counter once per method does.

The comment is the other half of the problem. The reason for the guard is documented on `decrementSuccessSnackBarVisible`, with a remark that the other five follow the same rule. Someone who opens `decrementInfoSnackBarDismissed` sees the check with no hint of why it is there, and the remark stays true only as long as people keep five other bodies in step with it. The explanation belongs on the code that carries the guard, so I move it there and reword it to fit.

So I add one private static method, `decrementIfBusy`, which takes a `CountingIdlingResource`, checks it and lowers it. The six public methods become single-line calls to it, in the same shape as the increment methods they sit beside. It can be static because it works only on its argument and needs nothing from the instance. It stays private because the public names already say which snackbar and which state they are about, and a general entry point would invite callers to bypass them.

I considered going further, with one public decrement that takes a kind and a state, or a small type that pairs the visible and dismissed counters. Either would shrink the class more, but it would also change how callers reach it. The UI helper code calls methods such as `decrementSuccessSnackBarDismissed()` and `decrementErrorSnackBarVisible()` through `INSTANCE`, so those names and signatures have to stay. I also leave the increment methods alone: each is already one unguarded call, and a wrapper around that would remove nothing.

Take a concrete case. Suppose the error visible counter stands at 2 and `decrementErrorSnackBarVisible()` is called. Today `isIdleNow()` returns false, the negation lets the body run, and the count becomes 1. With the helper, the same counter arrives as the argument, the same check returns false, and the count again becomes 1. Now suppose the info dismissed counter is at 0 and `decrementInfoSnackBarDismissed()` is called. Today `isIdleNow()` returns true, the body is skipped and the count stays 0. The helper takes the same path: nothing is lowered and nothing is thrown.

One edge is worth stating because it carries over unchanged. The check and the decrement are two separate calls, so two threads that both see a count of 1 could both go on to lower it, and the second would go below zero. That is so in each of the present bodies and remains so in the shared one. Snackbar callbacks probably all arrive on the main thread, where this cannot happen, so I do not add locking in a change meant to keep behaviour as it is. I do say in the comment that the pair is not atomic, so nobody reads more into the helper than it gives.

Nothing else has to move with this. The helper uses only a type and two calls that the class already relies on, so there is no new import. The public methods keep their names, their empty parameter lists and their `void` return, which means existing call sites compile as they stand.

A test should pin the mapping as much as the guard, since the mapping is what a slip during this rewrite would break. For each of the six pairs I would increment once, check that the matching counter is not idle, decrement, and check that it is idle again, while another counter raised beforehand stays busy throughout. Then one more decrement at zero should return quietly and leave the counter idle. Because those counts outlive a single test, each case has to bring back to zero whatever it raised.

@@ -34,52 +34,36 @@
     private SnackBarIdlingResource() {}
 
     public void incrementSuccessSnackBarVisible() { successSnackBarVisibleIdlingResource.increment(); }
-    /**
-     * Skips the decrement when the count is already zero, because Espresso throws on a decrement
-     * below zero; the other five decrement methods follow the same rule.
-     */
-    public void decrementSuccessSnackBarVisible() {
-        if (!successSnackBarVisibleIdlingResource.isIdleNow()) {
-            successSnackBarVisibleIdlingResource.decrement();
-        }
-    }
+    public void decrementSuccessSnackBarVisible() { decrementIfBusy(successSnackBarVisibleIdlingResource); }
 
     /**
      * The visible and dismissed counters are independent, so incrementing one does not lower the
      * other; each increment needs its own matching decrement.
      */
     public void incrementSuccessSnackBarDismissed() { successSnackBarDismissedIdlingResource.increment(); }
-    public void decrementSuccessSnackBarDismissed() {
-        if (!successSnackBarDismissedIdlingResource.isIdleNow()) {
-            successSnackBarDismissedIdlingResource.decrement();
-        }
-    }
+    public void decrementSuccessSnackBarDismissed() { decrementIfBusy(successSnackBarDismissedIdlingResource); }
 
     public void incrementErrorSnackBarVisible() { errorSnackBarVisibleIdlingResource.increment(); }
-    public void decrementErrorSnackBarVisible() {
-        if (!errorSnackBarVisibleIdlingResource.isIdleNow()) {
-            errorSnackBarVisibleIdlingResource.decrement();
-        }
-    }
+    public void decrementErrorSnackBarVisible() { decrementIfBusy(errorSnackBarVisibleIdlingResource); }
 
     public void incrementErrorSnackBarDismissed() { errorSnackBarDismissedIdlingResource.increment(); }
-    public void decrementErrorSnackBarDismissed() {
-        if (!errorSnackBarDismissedIdlingResource.isIdleNow()) {
-            errorSnackBarDismissedIdlingResource.decrement();
-        }
-    }
+    public void decrementErrorSnackBarDismissed() { decrementIfBusy(errorSnackBarDismissedIdlingResource); }
 
     public void incrementInfoSnackBarVisible() { infoSnackBarVisibleIdIdlingResource.increment(); }
-    public void decrementInfoSnackBarVisible() {
-        if (!infoSnackBarVisibleIdIdlingResource.isIdleNow()) {
-            infoSnackBarVisibleIdIdlingResource.decrement();
-        }
-    }
+    public void decrementInfoSnackBarVisible() { decrementIfBusy(infoSnackBarVisibleIdIdlingResource); }
 
     public void incrementInfoSnackBarDismissed() { infoSnackBarDismissedIdIdlingResource.increment(); }
-    public void decrementInfoSnackBarDismissed() {
-        if (!infoSnackBarDismissedIdIdlingResource.isIdleNow()) {
-            infoSnackBarDismissedIdIdlingResource.decrement();
+    public void decrementInfoSnackBarDismissed() { decrementIfBusy(infoSnackBarDismissedIdIdlingResource); }
+
+    /**
+     * Lowers the given counter by one, or leaves it alone when the count is already zero, because
+     * Espresso throws on a decrement below zero. All six decrement methods go through here, so the
+     * rule is written once. The check and the decrement are two separate calls, so the pair is not
+     * atomic.
+     */
+    private static void decrementIfBusy(CountingIdlingResource counter) {
+        if (!counter.isIdleNow()) {
+            counter.decrement();
         }
     }
 }
